Form validation leans on forced null assertions, and the average volume check treats a missing producer as a swallowed exception, which also hides real failures. Make absent values ordinary cases and simplify these checks, keeping every validation result the same, but let unexpected failures surface.

Two of the validation rules handle absence awkwardly. The sample number rule compares with null and then asserts non-null with `!!` just to call `isBlank()`. The average check is worse: it dereferences `producer!!` twice inside `runCatching`, so a form without a producer throws a NullPointerException that is caught, turned into null by `getOrNull()` and finally into false. Around that sit a `when` with only two branches and non-local returns out of the lambda, so one yes-or-no question has four ways out.

Both properties are nullable by design, so the language's null handling says this directly. `isNullOrBlank()` covers the first rule. For the second, a safe call with an early return gives false when there is no producer, and the zero average becomes part of the final condition. I considered keeping `runCatching` and only tidying its body, but the catch exists for the null producer alone, and it would also mask a genuine fault while `totalVolume` is being computed. Once it is gone such a fault propagates out of `errors()`. That is the one difference in behaviour; I expect it never to show in normal use, since the volume is probably plain arithmetic.

With an average of 500 and a total of 560, the present check compares 60 with 50 and returns true; the new one makes the same comparison and returns true. A total of 550 gives 50 against 50, and the strict comparison keeps that false in both. With `producer` null, the present code throws, catches and yields false, while the new code returns false without an exception. A `sampleNumber` of two spaces still counts as missing when `showSampleInput` is true.

Zero needs care: without its guard, any non-zero total would exceed a tolerance of zero and be reported, so `average != 0.0` has to stay ahead of the comparison. Converting to a double first is harmless, because an integer zero becomes exactly 0.0. Tests should pin the null producer, the zero average, both sides of the tolerance boundary, and null, blank and filled sample numbers.

@@ -117,7 +117,7 @@
         // Each check adds its own error, so one call can return several, and both photo checks may
         // add MISSING_GENERIC_PHOTOS.
         val result = arrayListOf<FormCollectModelError>()
-        if ((sampleNumber == null || sampleNumber!!.isBlank()) && showSampleInput) {
+        if (sampleNumber.isNullOrBlank() && showSampleInput) {
             result.add(MISSING_SAMPLE_NUMBER)
         }
 
@@ -165,23 +165,13 @@
 
     /** Whether the total volume deviates from the producer's collect average beyond the tolerance. */
     private fun isVolumeOutOfAverage(): Boolean {
-        return when {
-            shouldCheckVolume || !config.validateCollectedVolume() -> false
-            else -> runCatching {
-                // If producer is null, runCatching catches the exception and the check yields
-                // false; an average of zero also turns it off.
-                if (producer!!.collectAverage == 0) {
-                    return false
-                }
+        if (shouldCheckVolume || !config.validateCollectedVolume()) return false
 
-                val average = producer!!.collectAverage.toDouble()
-                // Example: an average of 500 allows 450 to 550, so a total of 560 differs by 60,
-                // more than 50, and is out of average, while 550 is not.
-                return abs(totalVolume - average) > average * VOLUME_VARIATION_TOLERANCE
-            }
-                .getOrNull()
-                ?: false
-        }
+        // Without a producer the check yields false; an average of zero also turns it off.
+        val average = producer?.collectAverage?.toDouble() ?: return false
+        // Example: an average of 500 allows 450 to 550, so a total of 560 differs by 60,
+        // more than 50, and is out of average, while 550 is not.
+        return average != 0.0 && abs(totalVolume - average) > average * VOLUME_VARIATION_TOLERANCE
     }
     // endregion
 }
